The image picker's collection work always starts once the activity is STARTED, so it keeps running while the picker is visible but paused, for example behind a dialog-style activity. Let whoever launches it choose the lowest lifecycle state it runs in, such as RESUMED. Existing launches must keep today's STARTED behaviour, and a state in which the work could never run should be refused up front.

Today invokeSuspend sets a local minState to Lifecycle.State.STARTED and passes it to repeatOnLifecycle together with the activity and a new PickerStarterCoroutine. The constructor takes only the activity, the album and the continuation, so a caller has no way to influence that threshold. An activity that is paused but still visible remains STARTED, which means the block stays active there. That is a sensible default, but a caller who wants the work only while the user can interact with the picker cannot ask for it.

I want the threshold to belong to the instance, given at construction next to the activity and album. A second constructor with a Lifecycle.State parameter does this, and the three-argument one delegates to it with STARTED. PickerSetupContinuation.kt constructs this class with the activity, the album and null, so that form has to keep compiling and keep its meaning; the differing argument counts leave no ambiguity even with a null continuation. A mutable field set after construction would be worse: create builds a new instance from the stored values, and a value assigned late could easily be missed. A final field makes the choice settled from the start.

The place that is easy to forget is create. Since invoke goes through it, the instance that actually runs is the one create returns, not the one the caller built. If create kept using the three-argument constructor, a caller asking for RESUMED would silently get STARTED. So create has to hand over minState as well, and invokeSuspend has to read the field in place of the local constant.

Not every Lifecycle.State makes sense here. repeatOnLifecycle itself rejects INITIALIZED, and with DESTROYED there is no upward event that would start the block, so the work would never run. I check with isAtLeast(Lifecycle.State.CREATED) in the constructor and throw an IllegalArgumentException naming the state, so the mistake surfaces where it is made and not later inside a launched coroutine. CREATED, STARTED and RESUMED pass. The default path always supplies STARTED, so it can never trip the check.

Take an activity that goes from RESUMED to paused but visible, and back. Under the present lines the block starts at STARTED and runs on through the pause. With the three-argument constructor that remains the outcome. With RESUMED passed in, the block starts on resume, is cancelled on pause and starts afresh on the next resume. That means more restarts of PickerStarterCoroutine, and whether it tolerates them cheaply still has to be checked before a caller opts in. A test should pin down that the short constructor yields minState STARTED, that an instance from create carries RESUMED when its source does, and that INITIALIZED and DESTROYED are refused. The comments that speak of STARTED as fixed also need to describe the chosen state.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body, as a SuspendLambda state machine, that hands the activity and album to a new
- * PickerStarterCoroutine and runs it under repeatOnLifecycle with STARTED as the minimum state.
+ * PickerStarterCoroutine and runs it under repeatOnLifecycle with the requested minimum state,
+ * which is STARTED unless the caller picks another.
  * invoke goes through create, so each run is a fresh instance starting at label 0.
  */
 package ixvelio.app.remove.screen.picker;
@@ -26,16 +27,31 @@
     public int state;
     public final SimpleImagePickerActivity activity;
     public final SnapAlbum pickerFlow;
+    /** Lowest lifecycle state of the activity in which the block is kept running. */
+    public final Lifecycle.State minState;
 
     public ImagePickerCollector(SimpleImagePickerActivity simpleImagePickerActivity, SnapAlbum album, Continuation continuation) {
+        this(simpleImagePickerActivity, album, Lifecycle.State.STARTED, continuation);
+    }
+
+    /**
+     * Runs the block only while the activity is at least in minState, which must be CREATED,
+     * STARTED or RESUMED; the block could never run with a lower one.
+     */
+    public ImagePickerCollector(SimpleImagePickerActivity simpleImagePickerActivity, SnapAlbum album, Lifecycle.State minState, Continuation continuation) {
         super(2, continuation);
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minState must be at least CREATED, was " + minState);
+        }
         this.activity = simpleImagePickerActivity;
         this.pickerFlow = album;
+        this.minState = minState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImagePickerCollector(this.activity, this.pickerFlow, continuation);
+        // The new instance is the one that runs, so it has to carry the chosen state too.
+        return new ImagePickerCollector(this.activity, this.pickerFlow, this.minState, continuation);
     }
 
     @Override
@@ -57,16 +73,15 @@
             }
         } else {
             com.android.billingclient.api.p_2.w(result);
-            Lifecycle.State minState = Lifecycle.State.STARTED;
             SimpleImagePickerActivity simpleImagePickerActivity = this.activity;
             PickerStarterCoroutine pickerStarterCoroutine = new PickerStarterCoroutine(this.activity, this.pickerFlow, null);
             // Set before the call so a resumed invokeSuspend takes the label 1 branch rather than
             // launching again.
             this.state = 1;
-            // repeatOnLifecycle restarts the block each time the activity reaches STARTED, cancels
+            // repeatOnLifecycle restarts the block each time the activity reaches minState, cancels
             // it below that, and returns only when the lifecycle is destroyed; the suspension
             // marker is passed up meanwhile.
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(simpleImagePickerActivity, minState, pickerStarterCoroutine, this) == coroutineSingletons) {
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(simpleImagePickerActivity, this.minState, pickerStarterCoroutine, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
